When one of the launcher tab tests fails today, it usually says almost nothing useful. The bare assertTrue checks fail with no message. A tap that starts no activity ends in a NullPointerException. A missing row ends in "No value present". The video test's final error does not say what the cells actually played, and the loop over refusing tabs does not say which tab went wrong.

Each failure should name the tab, tap or row involved and show what the screen held, so a red run can be read without a debugger. No check may become weaker.

These tests drive MainActivity through its four pager tabs and follow taps into the next screens. When they pass they read well. When they fail, most of them report very little. I want every failure to say where it happened and what was on screen at that moment. I do not want to change what is checked.

The weakest spots are the bare assertTrue calls. In the refusing media store test, the loop runs assertTrue(cells(tab(position)).isEmpty()) for positions 0 to 3. If, say, the story tab still shows one cell, JUnit throws a plain AssertionError with no message. The position is a loop variable, so even the stack trace line does not say which tab failed. The trailing assertTrue on texts(tab(2), R.id.tv_folder) has the same problem. The first test's assertTrue on texts(pager, -1).containsAll(...) does too: if the strip shows different titles, nobody learns what it showed.

The second weak spot is the started intent. The picture test calls shadowOf(main).getNextStartedActivity().getComponent() in one chain. If the cell tap starts nothing, that is a NullPointerException inside the test method. It reads like a bug in the test rather than in the app. The video loop has the same chain through play.getAction(). I want one small static helper. It takes the activity and a short phrase for the tap, asserts with assertNotNull that an intent was started, and returns it. It accepts any Activity, because the shadowOf overload the tests already call on MainActivity and VideoViewSetting is the Activity one. That means importing android.app.Activity and the static assertNotNull.

The third spot is row lookup. The story and video tests find a row with all(view, TextView.class).stream().filter(...).findFirst().get().getParent(). When the text is missing, Optional.get throws NoSuchElementException("No value present"), which says neither what was searched for nor what was there. The same stream could be kept with orElseThrow instead. I would rather give it one helper that both tests call. It throws an AssertionError naming the text sought and listing texts(view, -1). The first test uses that call with -1 as what is probably "every text in the view", so I can rely on it the same way. The helper has to be an instance method, because texts and all are called from instance code here and I should not assume they are static.

tab() itself can also hand back a null view. instantiateItem returns the fragment, and if its view is not attached after settle(), fragment.getView() is null. The caller then fails somewhere inside texts() or cells() with no mention of the position. An assertNotNull there can name the position, the adapter count and the page title. The page title is safe to read, because tab() is only called with positions 0 to 3, the four pages the first test asserts exist.

For assertEquals calls I only add a leading message. JUnit already prints expected and actual, but in tests with six or seven equality checks the message says which one broke. "day sections of the picture tab", "folder counts of the albums tab" or "list_key of the story pager intent" is quicker to read than a line number. The order of expected and actual stays, and so does every value.

In the picture test, cells(view).get(0) would throw IndexOutOfBoundsException if the tab drew no cells. I add an assertTrue in front that the cell list is not empty, with the tab's texts in the message. This is a new check, but it is implied by the later assertion that paths(main, view) holds three pictures, so it cannot fail where the test would otherwise pass. I deliberately do not assert an exact cell count there. I would be inferring how cells() treats a sectioned grid, and the existing path check already pins the content.

The video test gets the most work. The folder list is read once into a local, folders, so its size check can print it. The index of "Movies" is asserted to be non-negative before get(movies) is called. Without that, a missing Movies row would surface as get(-1) throwing an index exception. Inside the loop, each intent comes from the new helper, and every URI played goes into a local list. The final AssertionError keeps its "no cell plays " + clip prefix and appends that list. Today, if the two cells play other.3gp and something unexpected, the error says only "no cell plays /…/Movies/clip.mp4". With the change it also says "; the cells played [file:///…/other.3gp, …]", which shows at once whether the path, the scheme or the cell binding is wrong.

I also turn the comparison around to Uri.fromFile(new File(clip)).equals(play.getData()). Today, an intent with null data throws a NullPointerException at play.getData().equals(...). With the flipped order, that cell simply does not match, null shows up in the played list, and the final error reports it. That is strictly more informative and no looser. The loop comment about comparing the data with clip's file URI stays true, and I extend the comment above the loop to mention the kept URIs.

For the recycled story row test, the assertNull on the next started activity gets a message that includes the intent it found. The message is built from a local, so getNextStartedActivity is still called exactly once. A second call would consume a different intent. The equality of the three empty texts gets a message saying row 1 was bound over row 0.

For the refusing store loop, each iteration keeps the tab's view in a local and asserts emptiness with a message. Take an example where the story tab wrongly keeps one cell. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "tab 2 shows 1 cells and the texts [...] while the media store refuses". The trailing story check reports the group titles it found.

The edge cases are about not disturbing state the tests depend on. Building messages eagerly is safe only if the calls inside them are pure. texts, cells and getPageTitle only read views. The picture test's new non-empty check sits before the click, so the one started intent is still there for the helper. In the video test, I read texts(view, R.id.tv_folder) into the local once instead of twice. It is the same view, so the result is the same.

Nothing outside this test class changes. There are no new production calls and no changed fixtures. The seeded files and every expected value stay as they are. A passing run behaves exactly as before. The only difference shows when something breaks, which is the point of this change.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.image;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,26 @@
         // Looks up the fragment for the position just shown; its root view is what the assertions
         // search.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // A page the pager has not attached has no view; naming the position here beats a
+        // NullPointerException later inside texts() or cells().
+        assertNotNull("tab " + position + " of " + pager.getAdapter().getCount() + " ("
+                + pager.getAdapter().getPageTitle(position) + ") has no view after settle()", fragment.getView());
         return fragment.getView();
+    }
+
+    /** The next intent started from that activity, failing with the tap that started nothing. */
+    private static Intent nextStarted(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The row around the TextView reading text, failing with every text the view shows. */
+    private View rowOf(View view, String text) {
+        return (View) all(view, TextView.class).stream().filter(t -> t.getText().equals(text))
+                .findFirst().orElseThrow(() -> new AssertionError("no row reads \"" + text
+                        + "\"; the view shows " + texts(view, -1)))
+                .getParent();
     }
 
     @Test
@@ -79,7 +100,8 @@
         // Titles are read from the adapter in order, so the tab order is asserted as well as the
         // text.
         assertEquals(Arrays.asList("Picture", "Albums", "Story", "Video"), titles);
-        assertTrue(texts(pager, -1).containsAll(Arrays.asList("Picture", "Albums")));
+        assertTrue("the tab strip shows " + texts(pager, -1),
+                texts(pager, -1).containsAll(Arrays.asList("Picture", "Albums")));
     }
 
     @Test
@@ -92,12 +114,16 @@
         View view = tab(0);
 
         // Three pictures give only two sections, with the newest day first.
-        assertEquals(Arrays.asList("02 Jul 2026", "14 Mar 2026"), texts(view, R.id.imagedates));
+        assertEquals("day sections of the picture tab", Arrays.asList("02 Jul 2026", "14 Mar 2026"),
+                texts(view, R.id.imagedates));
+        assertTrue("the picture tab shows no cells; its texts are " + texts(view, -1), !cells(view).isEmpty());
         cells(view).get(0).performClick();
-        assertEquals(SlideCamera.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(main, "a tap on the first picture cell");
+        assertEquals("screen opened by the first picture cell", SlideCamera.class.getName(),
+                started.getComponent().getClassName());
         // Across sections the order is newest first, so the later png on the shared day comes
         // before july.
-        assertEquals(Arrays.asList(newest, july, march), paths(main, view));
+        assertEquals("pictures in display order", Arrays.asList(newest, july, march), paths(main, view));
     }
 
     @Test
@@ -111,20 +137,21 @@
 
         // The tile names the file's own folder, not its parent, and Trips with two pictures comes
         // before Camera with one.
-        assertEquals(Arrays.asList("Trips", "Camera"), texts(view, R.id.tv_folder));
-        assertEquals(Arrays.asList("2", "1"), texts(view, R.id.tv_folder2));
+        assertEquals("folder tiles of the albums tab", Arrays.asList("Trips", "Camera"), texts(view, R.id.tv_folder));
+        assertEquals("folder counts of the albums tab", Arrays.asList("2", "1"), texts(view, R.id.tv_folder2));
         ((View) view.findViewById(R.id.tv_folder).getParent()).performClick();
         Myfolderclass folder = follow(main, Myfolderclass.class);
-        assertEquals("Trips", folder.getIntent().getStringExtra("value"));
+        assertEquals("value extra of the folder intent", "Trips", folder.getIntent().getStringExtra("value"));
 
         // The folder view: the folder's images in one section; a tap opens the pager on one.
         View list = folder.findViewById(R.id.folderview);
-        assertEquals(Arrays.asList("Trips"), texts(list, R.id.imagedates));
-        assertEquals(2, cells(list).size());
+        assertEquals("sections of folder Trips", Arrays.asList("Trips"), texts(list, R.id.imagedates));
+        assertEquals("cells of folder Trips", 2, cells(list).size());
         cells(list).get(0).performClick();
         // The first cell is b.jpg, the newer of the two, and its path is passed as
         // list_keyposition.
-        assertEquals(newest, follow(folder, SlideCamera.class).getIntent().getStringExtra("list_keyposition"));
+        assertEquals("list_keyposition of the folder pager intent", newest,
+                follow(folder, SlideCamera.class).getIntent().getStringExtra("list_keyposition"));
     }
 
     @Test
@@ -144,21 +171,21 @@
         String today = DateFormat.format("dd MMM yyyy", new Date()).toString();
         // Only two groups remain: today, and the day with two camera pictures that carry EXIF
         // dates.
-        assertEquals(Arrays.asList(today, "14 Mar 2026"), texts(view, R.id.tv_folder));
-        assertEquals(Arrays.asList("1", "2"), texts(view, R.id.tv_folder2));
-        assertEquals(Arrays.asList("Today", "Endind Winter"), texts(view, R.id.tv_status));
-
-        ((View) all(view, TextView.class).stream().filter(t -> t.getText().equals("14 Mar 2026"))
-                .findFirst().get().getParent()).performClick();
+        assertEquals("story group titles", Arrays.asList(today, "14 Mar 2026"), texts(view, R.id.tv_folder));
+        assertEquals("story group counts", Arrays.asList("1", "2"), texts(view, R.id.tv_folder2));
+        assertEquals("story group statuses", Arrays.asList("Today", "Endind Winter"), texts(view, R.id.tv_status));
+
+        rowOf(view, "14 Mar 2026").performClick();
         PhotoViewSetting story = follow(main, PhotoViewSetting.class);
         List<View> cells = cells(story.findViewById(R.id.recyclerviewsetting));
-        assertEquals(2, cells.size());
+        assertEquals("cells of the 14 Mar 2026 story", 2, cells.size());
         cells.get(0).performClick();
         SlideCamera pager = follow(story, SlideCamera.class);
         // The first cell is the later of the two pictures on that day.
-        assertEquals(march, pager.getIntent().getStringExtra("list_keyposition"));
+        assertEquals("list_keyposition of the story pager intent", march,
+                pager.getIntent().getStringExtra("list_keyposition"));
         // list_key carries the folder name, not the day title.
-        assertEquals("Camera", pager.getIntent().getStringExtra("list_key"));
+        assertEquals("list_key of the story pager intent", "Camera", pager.getIntent().getStringExtra("list_key"));
     }
 
     @Test
@@ -178,11 +205,13 @@
         // would be.
         story.onBindViewHolder(holder, 1);
         // All three texts must be empty, not left over from row 0.
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(texts(holder.itemView, R.id.tv_folder).get(0),
+        assertEquals("texts of row 1 bound over row 0", Arrays.asList("", "", ""),
+                Arrays.asList(texts(holder.itemView, R.id.tv_folder).get(0),
                 texts(holder.itemView, R.id.tv_folder2).get(0), texts(holder.itemView, R.id.tv_status).get(0)));
         holder.itemView.performClick();
-        // A tap on that row starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap on that row starts no activity; the intent is read once so the message shows it.
+        Intent leaked = shadowOf(main).getNextStartedActivity();
+        assertNull("a tap on the row without a picture started " + leaked, leaked);
     }
 
     /** A media store that refuses every query, as before Android 10 without the storage permission. */
@@ -201,10 +230,13 @@
         // can return it.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         for (int position = 0; position < 4; position++) {
-            assertTrue(cells(tab(position)).isEmpty());
+            View view = tab(position);
+            assertTrue("tab " + position + " shows " + cells(view).size() + " cells and the texts "
+                    + texts(view, -1) + " while the media store refuses", cells(view).isEmpty());
         }
         // The story tab is also checked for group rows, not only for cells.
-        assertTrue(texts(tab(2), R.id.tv_folder).isEmpty());
+        List<String> groups = texts(tab(2), R.id.tv_folder);
+        assertTrue("the story tab shows the groups " + groups + " while the media store refuses", groups.isEmpty());
     }
 
     @Test
@@ -217,28 +249,31 @@
         View view = tab(3);
 
         // The order of the two folders is not asserted; the Movies row is found by its index.
-        assertEquals(2, texts(view, R.id.tv_folder).size());
-        int movies = texts(view, R.id.tv_folder).indexOf("Movies");
-        assertEquals("2", texts(view, R.id.tv_folder2).get(movies));
-        ((View) all(view, TextView.class).stream().filter(t -> t.getText().equals("Movies"))
-                .findFirst().get().getParent()).performClick();
+        List<String> folders = texts(view, R.id.tv_folder);
+        assertEquals("video folders " + folders, 2, folders.size());
+        int movies = folders.indexOf("Movies");
+        assertTrue("no Movies row among the video folders " + folders, movies >= 0);
+        assertEquals("video count of Movies", "2", texts(view, R.id.tv_folder2).get(movies));
+        rowOf(view, "Movies").performClick();
         VideoViewSetting videos = follow(main, VideoViewSetting.class);
         List<View> cells = cells(videos.findViewById(R.id.recyclerviewsetting));
-        assertEquals(2, cells.size());
+        assertEquals("cells of the Movies folder", 2, cells.size());
         // Cell order is not fixed, so each cell is clicked until one plays clip; each check takes
-        // the next started intent.
+        // the next started intent, and every URI played is kept for the failure message.
+        List<Uri> played = new ArrayList<>();
         for (View cell : cells) {
             cell.performClick();
-            Intent play = shadowOf(videos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, play.getAction());
-            assertEquals("video/*", play.getType());
+            Intent play = nextStarted(videos, "a tap on video cell " + played.size());
+            assertEquals("action of " + play, Intent.ACTION_VIEW, play.getAction());
+            assertEquals("type of " + play, "video/*", play.getType());
+            played.add(play.getData());
             // The intent's data is compared with the file URI of clip's absolute path.
-            if (play.getData().equals(Uri.fromFile(new File(clip)))) {
+            if (Uri.fromFile(new File(clip)).equals(play.getData())) {
                 return;
             }
         }
         // Reached only when no cell's intent carried clip.
-        throw new AssertionError("no cell plays " + clip);
+        throw new AssertionError("no cell plays " + clip + "; the cells played " + played);
     }
 
     private static String video(String relativePath) throws Exception {
